Influence levels can be worked out from a user's influence, but nothing says where a level begins or how far a user is from the next one. A screen that wants to show "12 more to the next level" or a progress bar would have to redo the level arithmetic itself, and the range is configurable, so hard-coded figures would go wrong. Provide a level's starting influence, the influence still missing to the next level, and the progress within the current one. Existing levels must not change.

At present calcLevel only goes one way: it takes an influence, subtracts DBConfig.minInfluence, multiplies by LEVEL_COUNT and divides by the width of the range. The boundaries between levels exist only implicitly, in the rounding of that integer division. Profile and stats screens already call calcLevel and then pick a colour or icon, so they can show which level a user has, but not how close the next one is.

The inverse belongs next to calcLevel, because the two have to agree to the unit. The obvious formula, minimum plus level times range divided by LEVEL_COUNT, is wrong by one wherever the division leaves a remainder. With the default range of 10 to 112 the width is 102, and for level 1 that formula gives 10 + 20 = 30. But calcLevel(30) computes 20 * 5 / 102, which is 0. The boundary therefore has to be rounded up: (102 + 4) / 5 is 21, giving 31, and calcLevel(31) computes 105 / 102, which is 1. The same rounding gives 51, 72 and 92 for the levels above.

I considered a constant table of those thresholds, in the manner of the colour and drawable arrays, but the minimum and maximum come from configuration, so a table would be right only for the defaults. Computing from DBConfig on each call is cheap and follows whatever values are set. Both directions also need the same width, including the Math.max(1, ...) that keeps the divisor positive, so I move that expression into one private helper, getRange, and let calcLevel use it. Its arithmetic and results stay as they are.

On top of getMinInfluence I add two small questions a screen would ask. getInfluenceToNextLevel subtracts the influence from the start of the next level, and getLevelProgress gives the position between the two starts as a fraction. Take an influence of 60 under the defaults. Today calcLevel gives 2 and that is all there is to learn. With the additions, the next level starts at 72, so 12 are missing, and progress is (60 - 51) / (72 - 51), about 0.43. For 31, just inside level 1, the figures are 20 missing and a progress of 0.

The ends need a decision. At the highest level there is nothing left to reach, so the missing influence is 0 and progress is 1, even for someone at 92 who is still below the maximum; a bar that kept filling towards 112 would promise a level that does not exist. Below the minimum, calcLevel stays at 0, so an influence of 4 is 27 short of level 1, and its progress would come out negative, which is why I floor it at 0. Level arguments to getMinInfluence go through clamp, as in the other getters.

A very narrow configured range deserves a thought. If the width is smaller than LEVEL_COUNT - 1, some levels are skipped and neighbouring levels can share a starting value, so I describe the result as the lowest influence that reaches the level, not one that yields exactly it. The division in getLevelProgress is still safe: a level that calcLevel returns below the top always starts lower than the one after it, so the divisor is at least 1.

A test should pin the default starts 10, 31, 51, 72 and 92, and check for each level above 0 that calcLevel gives that level at its start and the one before it a unit lower. Beyond that, it should cover influences of 4, 60, 92 and 200 for both the missing amount and the progress, and repeat the boundary check with a different configured range.

@@ -10,6 +10,7 @@
  * Influence levels. The range DBConfig.minInfluence..maxInfluence (Parse Config, 10..112 by
  * default) is cut into LEVEL_COUNT equal parts, level 0 the lowest. Each level has a colour and
  * its drawables in that colour: influence_levelN, profile_middle_bg_levelN and map_pin_levelN.
+ * The way from one level to the next can be asked for too, as missing influence or as a fraction.
  */
 public class DBLevel {
 
@@ -28,13 +29,41 @@
      * on 4. Below the minimum stays 0 and above the maximum stays 4.
      */
     public static int calcLevel(int influence) {
-        int range = Math.max(1, DBConfig.maxInfluence - DBConfig.minInfluence);
-        int level = (influence - DBConfig.minInfluence) * LEVEL_COUNT / range;
+        int level = (influence - DBConfig.minInfluence) * LEVEL_COUNT / getRange();
         return Math.max(0, Math.min(LEVEL_COUNT - 1, level));
     }
 
     public static int getColor(int level) {
         return COLORS[clamp(level)];
+    }
+
+    /**
+     * Lowest influence that reaches the level. With the defaults: 10, 31, 51, 72 and 92.
+     * Rounded up, because calcLevel rounds down.
+     */
+    public static int getMinInfluence(int level) {
+        return DBConfig.minInfluence + (clamp(level) * getRange() + LEVEL_COUNT - 1) / LEVEL_COUNT;
+    }
+
+    /**
+     * Influence still missing to the next level, 0 on the highest level.
+     */
+    public static int getInfluenceToNextLevel(int influence) {
+        int level = calcLevel(influence);
+        if (level == LEVEL_COUNT - 1) return 0;
+        return getMinInfluence(level + 1) - influence;
+    }
+
+    /**
+     * Progress within the current level, from 0 at its start towards 1 at the next level.
+     * Below the minimum it is 0, on the highest level always 1.
+     */
+    public static float getLevelProgress(int influence) {
+        int level = calcLevel(influence);
+        if (level == LEVEL_COUNT - 1) return 1f;
+        int start = getMinInfluence(level);
+        int next = getMinInfluence(level + 1);
+        return Math.max(0f, (influence - start) / (float) (next - start));
     }
 
     public static int getInfluenceResId(Context context, int level) {
@@ -53,6 +82,10 @@
         return MAP_PIN_RES_IDS[clamp(level)];
     }
 
+    private static int getRange() {
+        return Math.max(1, DBConfig.maxInfluence - DBConfig.minInfluence);
+    }
+
     private static int clamp(int level) {
         return Math.max(0, Math.min(LEVEL_COUNT - 1, level));
     }
